The dialog's heading always shows the post name of the first entry, however far the list below it has been scrolled. With several entries, a reader partway down sees one post's name above another post's content, so the heading misleads.

The heading should name the entry currently at the top of the visible rows and change as the list scrolls in either direction. The dialog should still open with the first entry's name, and an entry without a name should still give an empty heading. Callers should not have to change anything.

The heading is written exactly once. onCreate looks up the postName view, reads element 0 of postList, and sets its name, or "" when that name is empty. The adapter then receives the whole list. Nothing ties the two together afterwards, so the heading describes where the list starts rather than what is on screen. With a single entry that is correct, but as soon as a second entry reaches the top, the label above it belongs to something that has scrolled away.

Take a list of three entries named "Unpacking", "" and "Cleaning". Under the present lines the heading reads "Unpacking" on opening, and still reads "Unpacking" when the third entry fills the list. What I want is "Unpacking" while index 0 is at the top, an empty heading while index 1 is there, and "Cleaning" once index 2 arrives, with the same sequence in reverse on the way back up.

The RecyclerView and its LinearLayoutManager already know which row is at the top, so I let them drive the heading. A scroll listener asks the layout manager for the first visible position, and the entry at that index supplies the text. The alternative the code suggests is to let the adapter report which entry it is binding, but binding happens ahead of display and in an order that depends on scroll direction, so it would name rows that are not at the top. The adapter can stay as it is.

Visible has to include partly visible. If I asked for the first completely visible row, an entry taller than the list area would give no position at all while it is being read, and a slightly clipped entry would lose the heading to the one below it. Using the first row with anything still showing means an entry keeps its name in place until it has left the screen entirely, which is how a section heading is normally read.

That choice has a consequence at the bottom of the list. When the last entries are short, the list stops scrolling before they reach the top, so their names never become the heading. I considered switching to the last entry once the end is reached, but a list that fits on screen without scrolling is at its end from the start, and it would then open with the last name instead of the first. Naming the topmost row is one rule that holds everywhere and preserves the opening state.

The opening state also keeps its present requirement. onCreate still shows index 0 directly, before any layout has happened, so the heading is not blank while waiting for the first scroll callback. An empty postList still fails on the lookup of element 0, as it does today. I leave that alone, since what a dialog with no entries should look like is a separate question.

The scroll callback runs for every step of a drag or fling, while the top entry changes only occasionally. I therefore remember the index the heading was last set from and return early when it is unchanged. This avoids setting the same text over and over. It also matters because RecyclerView may call the listener after a layout pass with no movement: on opening, that call finds index 0 already shown and leaves the TextView untouched. The remembered index starts at RecyclerView.NO_POSITION, so the first explicit request for index 0 is not mistaken for a repeat.

The layout manager can answer with NO_POSITION when no row is laid out, and an adapter can in principle display a row beyond the data, such as a footer. In both cases the position does not index an entry, so the scroll path ignores anything below zero or at or past postList.size() and keeps the current heading. The mapping otherwise assumes that adapter positions equal list indexes. That is probably so, because the adapter is created plainly and handed the whole list, but it has to be checked that it adds no header row of its own. It also has to be checked that the layout lets the RecyclerView do its own scrolling, since otherwise the listener would not follow the reader.

To make this work, the heading view and the layout manager become fields, because they are needed after onCreate returns. The rule that an empty name becomes "" moves into the one method that writes the heading, so the opening text and the scrolled text cannot drift apart. The comments that describe the heading as belonging only to the first element become false and need rewording, including the summary at the top. The constructor signature and the callback are not involved.

A test should open the dialog with several tall entries and check that the heading is the first name, scroll until index 2 is topmost and expect its name, then return to the top and expect the first name again. An unnamed entry in the middle should give an empty heading rather than the previous name. A clipped top row should still own the heading, and a short list that fits on screen should keep the first name after layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored dialog with a vertical list of post entries, headed by the
- * first entry's post name. The constructor stores the list and the callback and sizes the window,
- * and onCreate then builds the views and fills the adapter. Closing through dismiss, including the
+ * Shows a full-width, bottom-anchored dialog with a vertical list of post entries. The heading
+ * carries the post name of the topmost visible entry: it starts with the first one and follows the
+ * list as it scrolls. The constructor stores the list and the callback and sizes the window, and
+ * onCreate then builds the views and fills the adapter. Closing through dismiss, including the
  * close button, notifies the callback first and then closes the dialog.
  */
 package com.obravik.home_module.ui.instructions.dialog;
@@ -31,6 +32,10 @@
 
     private List<PostListBean> postList;
     private InstructionsContentsAdapter adapter;
+    private TextView postName;
+    private LinearLayoutManager linearLayoutManager;
+    // Index in postList of the entry that the heading names at the moment.
+    private int headingPosition = RecyclerView.NO_POSITION;
 
     public interface DismissInterface {
         void dismiss();
@@ -72,18 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_content_dialog);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
-        TextView postName = findViewById(R.id.postName);
-        // Only the first element supplies the heading, so postList must hold at least one item; an
-        // empty name is shown as "".
-        postName.setText(TextUtils.isEmpty(postList.get(0).getPostName()) ? "" : postList.get(0).getPostName());
+        postName = findViewById(R.id.postName);
+        // The list opens at its first element, which supplies the initial heading, so postList must
+        // hold at least one item.
+        showHeading(0);
         adapter = new InstructionsContentsAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter receives the whole list, so the first element appears both as the heading
-        // and as a row.
+        // The adapter receives the whole list, so the entry named in the heading also appears as a
+        // row, and a row's position is its index in postList.
         adapter.setNewData(postList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeading();
+            }
+        });
 
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Names the topmost visible entry in the heading. A partly visible entry counts, so one that is
+     * taller than the list keeps its name in place while it is being read.
+     */
+    private void updateHeading() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Either no row is laid out or the row has no entry behind it: keep the current heading.
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        showHeading(position);
+    }
+
+    /**
+     * Puts the post name of the entry at the given index in the heading. An empty name is shown
+     * as "".
+     */
+    private void showHeading(int position) {
+        // Scrolling reports many small steps within one entry; the text is set only on a change.
+        if (position == headingPosition) {
+            return;
+        }
+        CharSequence name = postList.get(position).getPostName();
+        postName.setText(TextUtils.isEmpty(name) ? "" : name);
+        headingPosition = position;
+    }
 }
